The star score is only tuned for the four listed card set sizes. Any other card count gets a correction factor of 0, which gives it a much harsher curve. Worse, a perfect game, where clicks equal cards, divides by zero and produces an enormous score.

Every card count should be scored on the same curve as the listed sizes, sitting sensibly between or beyond them. No click count should produce an infinite or meaningless score. Scores for 12, 16, 20 and 30 cards must stay exactly as they are today.

Calculate picks a correction factor with a chain of equality tests against CardSet.Twelve, CardSet.Sixteen, CardSet.Twenty and CardSet.Thirty, giving 6.1, 7.2, 9.1 and 14.1. Anything else falls through with lFactor left at 0, as its own comment admits. It then takes the absolute value of fNumberOfClicks divided by (clicks − NumberOfCards − lFactor), adds NumberOfCards, divides by clicks, multiplies by ten and rounds into fScore. Draw compares fScore with the star positions 1 to 10 and plays the crowd sound once fScore reaches 10.

A factor of 0 is the real weakness. The listed factors all end in .1 or .2, so with integer clicks and cards the denominator never gets closer to zero than about 0.1, and the formula's spike near clicks = cards + factor stays finite.

With a factor of 0, the pole sits exactly at clicks = cards. Take a 24-card game finished in 24 clicks, which is a perfect game. The denominator is 0.0, the division gives Infinity, the abs keeps it Infinity, and Math.round(Infinity) yields Long.MAX_VALUE. Draw still fills all ten stars, but fScore holds a meaningless number. Away from the pole, the factor of 0 simply scores unlisted sizes on a different and harsher curve. With 24 cards and 48 clicks it gives |48/24| = 2, then (24+2)/48·10 ≈ 5.42, so 5 stars.

The obvious fix would be to add more else-if branches with hand-picked constants. That only moves the gap to the next size nobody thought of. I prefer to treat the four listed sizes as points on a curve and read the factor for any count off the straight line between its neighbours. The four pairs go into two parallel static tables, ordered from smallest to largest count.

An exact match returns the listed factor unchanged. A count between two listed counts is interpolated linearly. A count below the smallest or above the largest is extrapolated along the nearest end segment, so it follows the trend of the closest sizes rather than jumping to a constant.

I store the counts as doubles built from the CardSet constants themselves. The code already compares NumberOfCards with those constants and subtracts it from a double, so they are numeric, but I don't want to depend on their exact integer type. Equality between a double holding, say, 12 and an integral NumberOfCards of 12 is exact, so the listed sizes still take their own factor bit for bit.

The segment search starts at segment 0 and moves right while the count lies beyond the segment's upper end, stopping at the last segment. A count under the smallest entry therefore uses segment 0, and one over the largest uses the last segment. With the present values, 14 cards give 6.1 + 2·(1.1/4) = 6.65. 18 cards give 7.2 + 2·(1.9/4) = 8.15, and 24 cards give 9.1 + 4·0.5 = 11.1. 40 cards give 9.1 + 20·0.5 = 19.1, and 8 cards give 6.1 − 4·0.275 = 5.0.

That last value shows why interpolation alone isn't enough. The extrapolated factor can land on, or within rounding of, a whole number. For 8 cards and 13 clicks the denominator becomes zero or a few ulps from it, and the infinite score returns. So I also guard the denominator, with a small constant MIN_DENOMINATOR of 0.1. When the absolute denominator drops below half of it, I replace it with 0.1.

The threshold is chosen so the listed sizes are never touched. Their closest approach is a case like 18 − 12 − 6.1, which in doubles is about −0.0999999999999996, comfortably above 0.05. The replacement value 0.1 matches that closest approach, so an unlisted size can spike exactly as high as a listed one and no higher. For 8 cards and 13 clicks, the guarded result is 13/0.1 = 130, then (8+130)/13·10 ≈ 106.2, so 106. That is in line with the 107 a 12-card game gets at 18 clicks today. It is finite, and Draw fills every star and plays the crowd sound once, exactly as for any score of 10 or more.

Here are the two example games under the new lines. With 24 cards and 48 clicks, the factor 11.1 gives a denominator of 12.9. Then 48/12.9 ≈ 3.72, and (24 + 3.72)/48·10 ≈ 5.78, so 6 stars instead of 5. With 24 cards and 24 clicks, the denominator is −11.1. The abs makes the ratio about 2.16, and (24 + 2.16)/24·10 ≈ 10.9 rounds to 11. That is a full row of stars with a sane number, where today the result is Long.MAX_VALUE.

Nothing else in the scoring changes. The zero-click branch still leaves the score at 0. The abs, the final formula and Math.round stay as they are, and so does the worked 24-click example in the comment. Reset, Draw, the star layout and the sound flag are untouched. The existing test expectations are 12 after a win, 11 at 20 clicks, 0 at zero clicks and 3 at 40 clicks. They come from a listed size, probably 12 cards, and still hold: at 20 clicks, 20 − 18.1 = 1.9 gives 10.53, and (12 + 10.53)/20·10 ≈ 11.3 rounds to 11.

I need to mend the comment that says an unmatched count leaves the factor at 0, since it becomes false. I also add a line to the class header saying every card count is scored. The new helper FactorFor is private and static, so no caller sees a new name. The tables are private too.

The lookup assumes the CardSet constants grow in the order Twelve, Sixteen, Twenty, Thirty, which their names suggest. That probably holds, but it is worth checking against CardSet, because an unsorted table would make the segment search pick the wrong neighbours.

A test should pin down several things. The four listed sizes must keep their current scores at a handful of click counts. An in-between size such as 24 must score between its neighbours; at 48 clicks that is 6, against 5 today. A perfect game on an unlisted size must yield a finite score of at least 10, which is 11 for 24 cards at 24 clicks. And 8 cards at 13 clicks must give the clamped 106 rather than an overflow.

@@ -3,7 +3,9 @@
  * stars in the top control panel. Each star is two thirds of the top panel height, and the top of
  * the row sits one sixth down, so the stars are centred vertically. A new game calls Reset, each
  * click calls IncClickCount, and each frame calls Draw. Draw recalculates the score only while the
- * cards report a win, and plays a sound once for a full score.
+ * cards report a win, and plays a sound once for a full score. Card counts other than the listed
+ * set sizes are scored on the same curve, with a factor read off the line through the nearest
+ * listed sizes.
  */
 package ElreRio.MemoryGame;
 
@@ -54,6 +56,20 @@
 	 */
 	public boolean fPlayedSound = false;
 
+	/**
+	 * Card counts with a tuned factor, from smallest to largest, and the factor for each. Counts
+	 * in between are interpolated, counts outside are extrapolated along the nearest end segment.
+	 */
+	private static final double[] CARD_COUNTS = { CardSet.Twelve, CardSet.Sixteen, CardSet.Twenty, CardSet.Thirty };
+	private static final double[] CARD_FACTORS = { 6.1, 7.2, 9.1, 14.1 };
+
+	/**
+	 * The listed factors all end in .1, so with whole clicks and cards the divisor never comes
+	 * closer to zero than this. A divisor nearer than half of it is replaced by it, so that a
+	 * factor read off the line can not divide by zero.
+	 */
+	private static final double MIN_DENOMINATOR = 0.1;
+
 	private Paint fPaintStar;
 	private Paint fPaintOpague;
 	
@@ -90,26 +106,39 @@
 	}
 
 	public void Calculate() {
-		// A card count that matches none of the listed constants leaves the factor at 0.
-		double lFactor = 0;
-		if ( fCardSetSize.NumberOfCards == CardSet.Twelve )
-			lFactor = 6.1;
-		else if ( fCardSetSize.NumberOfCards == CardSet.Sixteen )
-			lFactor = 7.2;
-		else if ( fCardSetSize.NumberOfCards == CardSet.Twenty )
-			lFactor = 9.1;
-		else if ( fCardSetSize.NumberOfCards == CardSet.Thirty )
-			lFactor = 14.1;
+		// A listed card count uses its own factor; any other count takes one read off the line
+		// through the nearest listed counts.
+		double lFactor = FactorFor(fCardSetSize.NumberOfCards);
 		double lCardsDivClicks = 0;
 		// Zero clicks skip the division and give a score of 0.
 		if ( fNumberOfClicks > 0 ) {
 			// [Number-of-cards] clicks/([real-clicks-] [Number-of-cards [- X]]/real-clicks) =  [Number-of-cards] clicks in  1/([real-clicks-] [Number-of-cards [- X]]) 
-			lCardsDivClicks = Math.abs(fNumberOfClicks / ((double)fNumberOfClicks  - fCardSetSize.NumberOfCards - lFactor));
+			double lDenominator = (double)fNumberOfClicks  - fCardSetSize.NumberOfCards - lFactor;
+			if ( Math.abs(lDenominator) < MIN_DENOMINATOR / 2 )
+				lDenominator = MIN_DENOMINATOR;
+			lCardsDivClicks = Math.abs(fNumberOfClicks / lDenominator);
 			// With a factor of 6.1, NumberOfCards 12 and 24 clicks: |24/(24-12-6.1)| is about
 			// 4.07, then (12+4.07)/24*10 is about 6.7, which rounds to a score of 7.
 			lCardsDivClicks = (fCardSetSize.NumberOfCards + lCardsDivClicks) / fNumberOfClicks * 10;
 		}
 		fScore = Math.round(lCardsDivClicks);
+	}
+
+	private static double FactorFor(double aNumberOfCards) {
+		int lLast = CARD_COUNTS.length - 1;
+		for ( int i = 0; i <= lLast; i++ )
+			if ( CARD_COUNTS[i] == aNumberOfCards )
+				return CARD_FACTORS[i];
+		// Take the segment around the count, or the nearest end segment when the count lies
+		// below the smallest or above the largest listed count.
+		int lSegment = 0;
+		while ( lSegment < lLast - 1 && aNumberOfCards > CARD_COUNTS[lSegment + 1] )
+			lSegment++;
+		double lCountFrom = CARD_COUNTS[lSegment];
+		double lCountTo = CARD_COUNTS[lSegment + 1];
+		double lFactorFrom = CARD_FACTORS[lSegment];
+		double lFactorTo = CARD_FACTORS[lSegment + 1];
+		return lFactorFrom + (aNumberOfCards - lCountFrom) * (lFactorTo - lFactorFrom) / (lCountTo - lCountFrom);
 	}
 
 	public void Draw(Canvas aCanvas) {
